The login background is drawn differently from the home background, and worse. It is stretched to the view bounds, so on any screen whose shape differs from the image it looks squashed or pulled. It is only loaded when the view is built for the activity directly, so a type 0 view created with a context and a type number shows a flat colour unless another view already loaded it. When the image is missing, the screen is a single flat colour. The login background should fill the view without distortion, load from every constructor, and fall back to a gradient.

BackgroundView paints one of five styles chosen by backgroundType. Types 0 and 2 are the image-backed ones, and today they behave quite differently. For type 2, the home image is center-cropped. The code takes the larger of the two view-to-bitmap ratios, scales the bitmap by it and centres the result. When the asset is missing, a radial gradient is painted instead. For type 0, onDraw clears to 0xFF090807 and then calls drawBitmap with a RectF of exactly (0, 0, w, h). That stretches the login image independently on each axis, and the existing comment says as much.

The first thing to fix is the stretch. Say the login image is 1280x720 and the view is 1920x1200. The present code scales x by 1.5 and y by about 1.667, so everything in the picture is roughly 11% taller than it should be. On a 4:3 or portrait-ish surface it gets worse. With a center-crop the scale becomes max(1.5, 1.667) = 1.667. The drawn size is then about 2133x1200, placed from x = (1920 - 2133.3) / 2 ≈ -106.7 to about 2026.7 and from y = 0 to 1200. Some of the sides is cut off, but nothing is distorted. That is already the contract the home background follows, so the login screen should follow it too.

Rather than copy the scaling block a second time, I want one helper that takes the canvas, the bitmap and the view size and does the center-crop. The type 2 branch then calls it with homeBackground, cx and cy, and the type 0 branch calls it with loginBackground, w and h. The worked example that sits above the type 2 block moves onto the helper's comment, because it describes the helper's arithmetic. The numbers still hold: a 1920x1080 view and a 1280x1024 bitmap give scale max(1.5, 1.05) = 1.5, a size of 1920x1536, a top of (1080 - 1536) / 2 = -228 and a bottom of 1308. The helper is an instance method because it draws through the shared paint, which carries FILTER_BITMAP_FLAG. Using that same paint keeps the scaled image smoothed exactly as before.

I considered an aspect-fit instead of a crop, with letterbox bars in the base colour. A full-bleed login backdrop with dark bars around it looks unfinished, though, and the home screen already made the crop choice. Keeping the two consistent matters more than showing every pixel of the image.

The helper gets one guard the old type 2 code did not have. When the view width or height is zero or less, it returns without drawing. That happens before the first layout. In that case the old code built a RectF from that size and asked the canvas to draw into it, which shows nothing anyway. So for type 2 the visible result is unchanged, and the helper stops doing pointless work and is easier to reason about.

The second problem is loading. The MainActivity constructor is the only place that decodes login_background.png. Its own comment admits that a type 0 view built through the (Context, int) constructor just shows the fill unless an earlier instance loaded the image. That is a trap: the type number says "login image" but the result depends on construction order. The decode, the null check and the warning on IOException move into a private static method that loads only while loginBackground is still null. The MainActivity constructor calls it, and the Context constructor calls it when backgroundType is 0, next to the existing type 2 home-image load. The warning text and tag stay exactly as they are, so logs look the same as before.

The login screen builder probably goes through the MainActivity constructor. For it nothing changes except the way the image is fitted. The home and videos screens pass 2 and 3 through the Context constructor and never reach the new load. Subclasses such as the overlay and notice views only gain the login decode if they construct with type 0 through the Context constructor, and if they do, that is exactly the case this task wants fixed. Their constructor calls are still to be checked, but nothing they do today becomes a compile error, because no public member changes name or signature.

The third problem is the fallback. When the login asset is missing, or decodeStream returns null for a corrupt file, type 0 draws only the flat 0xFF090807. Type 2 gets a radial gradient in the same situation, so the login screen is the one place where a missing asset looks obviously broken. I want a quiet vertical linear gradient from 0xFF1C1813 at the top to 0xFF090807 at the bottom. Both colours already appear in the file: the first is the home base colour and the second is the login base colour, so the fallback stays within the existing palette. It goes through the shared paint with setShader, drawRect over (0, 0, w, h), and then setShader(null), the same pattern every other gradient branch uses. Clearing the shader matters because type 3 relies on a shader-free paint for its accent path. The paint is per instance, but I still want the invariant "shader is null after onDraw" to hold in every branch.

The drawColor(0xFF090807) at the top of case 0 stays. It is still the right base under a center-crop that fully covers the view, and it covers the frame where the helper bails out because the size is zero.

An edge case with the retry: when the asset open fails, the field stays null, and every later type 0 construction tries again and logs again. That was already true of the MainActivity constructor, and I keep it. It is cheap and lets a later attempt succeed. decodeStream returning null without an exception likewise leaves the field null, and drawing then takes the gradient path.

The comments need updating so they don't lie. The file header says "a stretched login bitmap" and must now say center-cropped with a linear-gradient fallback. The type list in the class Javadoc mentions only login_background.png for type 0, and gets the same fill-and-fallback wording in the Hungarian style of the neighbouring type 2 line. The MainActivity constructor comment about being the only loader becomes false and is rewritten. The stretch comment in case 0 is replaced by one explaining the crop.

I am deliberately not touching the per-frame allocation of shaders, paths and RectF objects in onDraw. It is a separate concern, and mixing it in would blur the purpose. The type 1, 3 and 4 branches stay exactly as they are.

A test should pin down a few things. With a 1280x720 bitmap in loginBackground and a 1920x1200 view, the destination rectangle is about (-106.67, 0, 2026.67, 1200) rather than (0, 0, 1920, 1200). A type 2 view with a 1280x1024 bitmap at 1920x1080 still gets (0, -228, 1920, 1308). Building new BackgroundView(context, 0) with loginBackground null and the asset present leaves loginBackground non-null, and building it with type 3 does not load it. With loginBackground null, a type 0 draw installs a linear gradient shader for a single rect, and after onDraw paint.getShader() is null. A zero-size view draws no bitmap for either image type.

@@ -1,8 +1,9 @@
 /*
- * Paints a full-view background whose style is fixed by a type number: a stretched login bitmap,
- * flat or angled dark gradients, a center-cropped home bitmap with a radial-gradient fallback, or
- * a translucent vertical darkening layer. The login and home bitmaps are decoded from assets into
- * static fields at most once and shared by every instance. onDraw rebuilds each gradient from the
+ * Paints a full-view background whose style is fixed by a type number: a center-cropped login
+ * bitmap with a linear-gradient fallback, flat or angled dark gradients, a center-cropped home
+ * bitmap with a radial-gradient fallback, or a translucent vertical darkening layer. The login and
+ * home bitmaps are decoded from assets into static fields at most once and shared by every
+ * instance; any constructor that yields the matching type loads them. onDraw rebuilds each gradient from the
  * current size and draws through one shared Paint, clearing its shader after use.
  */
 package unnamed;
@@ -29,7 +30,7 @@
  * Háttér View, amely a típusa szerint közvetlenül Paint-tel festi a Canvas-t.
  *
  * Típusok:
- *  - 0: login háttérkép (login_background.png)
+ *  - 0: login háttérkép (login_background.png) kitöltve; ha nincs, lineáris gradient
  *  - 1: sötét lineáris gradient
  *  - 2: HOME háttérkép kitöltve; ha nincs, radial-gradient
  *  - 3: sötét gradient ferde fénysávval
@@ -51,19 +52,13 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * Only this constructor loads the login image, so a type 0 view built through the Context
-     * constructor shows the plain fill unless an earlier instance loaded it.
+     * Login background; the image is loaded here or by the first type 0 view built through the
+     * Context constructor, whichever comes first.
      */
     public BackgroundView(MainActivity ctx) {
         super(ctx);
         backgroundType = 0;
-        if (loginBackground == null) {
-            try (InputStream is = ctx.getAssets().open("login_background.png")) {
-                loginBackground = BitmapFactory.decodeStream(is);
-            } catch (IOException e) {
-                Log.w("MaxProLogin", "Local background unavailable");
-            }
-        }
+        loadLoginBackground(ctx);
     }
 
     /**
@@ -79,6 +74,11 @@
         super(context);
 
         this.backgroundType       = backgroundType;
+
+        // A type 0 view built here gets the login image too, instead of only the plain fill.
+        if (backgroundType == 0) {
+            loadLoginBackground(context);
+        }
 
         // Decoded on the first type 2 view; a missing asset leaves the field null so onDraw uses
         // the radial gradient.
@@ -91,6 +91,45 @@
         }
     }
 
+    /**
+     * Decodes the shared login image once; on failure the field stays null, the warning is
+     * logged and a later type 0 view tries again.
+     */
+    private static void loadLoginBackground(Context context) {
+        if (loginBackground != null) {
+            return;
+        }
+        try (InputStream is = context.getAssets().open("login_background.png")) {
+            loginBackground = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            Log.w("MaxProLogin", "Local background unavailable");
+        }
+    }
+
+    /**
+     * Center-crop: the larger scale factor covers both dimensions and the overflow is split
+     * evenly, e.g. view 1920x1080 with bitmap 1280x1024 gives scale max(1.5, 1.05)=1.5, size
+     * 1920x1536, top (1080-1536)/2=-228, bottom 1308. Nothing is drawn while the view has no
+     * size yet.
+     */
+    private void drawCenterCropped(Canvas canvas, Bitmap bitmap, float w, float h) {
+        if (w <= 0f || h <= 0f) {
+            return;
+        }
+        final float scale = Math.max(
+                w / bitmap.getWidth(),
+                h / bitmap.getHeight()
+        );
+        final float bw = bitmap.getWidth()  * scale;
+        final float bh = bitmap.getHeight() * scale;
+        canvas.drawBitmap(bitmap, null,
+                new RectF((w - bw) / 2f,
+                        (h - bh) / 2f,
+                        (w + bw) / 2f,
+                        (h + bh) / 2f),
+                paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
     switch (backgroundType) {
@@ -100,8 +139,18 @@
             float h = getHeight();
 
             if (loginBackground != null) {
-                // Stretched to the view bounds without keeping the aspect ratio.
-                canvas.drawBitmap(loginBackground, null, new RectF(0, 0, w, h), paint);
+                // Center-cropped like the home image, so the aspect ratio is kept on any screen.
+                drawCenterCropped(canvas, loginBackground, w, h);
+            } else {
+                // Without the image a vertical gradient from the warm dark tone down to the base
+                // color stands in for it.
+                final Shader loginFallback = new LinearGradient(
+                        0f, 0f, 0f, h,
+                        new int[]{0xFF1C1813, 0xFF090807},
+                        null, Shader.TileMode.CLAMP);
+                paint.setShader(loginFallback);
+                canvas.drawRect(0f, 0f, w, h, paint);
+                paint.setShader(null);
             }
             break;
 
@@ -132,23 +181,9 @@
             // Alap háttér
             canvas.drawColor(0xFF1C1813);
 
-            // Center-crop: the larger scale factor covers both dimensions and the overflow is
-            // split evenly, e.g. view 1920x1080 with bitmap 1280x1024 gives scale max(1.5,
-            // 1.05)=1.5, size 1920x1536, top (1080-1536)/2=-228, bottom 1308.
             if (homeBackground != null) {
                 // A kép kitölti a nézetet, középre igazítva
-                final float scale = Math.max(
-                        (float) cx / homeBackground.getWidth(),
-                        (float) cy / homeBackground.getHeight()
-                );
-                final float bw = homeBackground.getWidth()  * scale;
-                final float bh = homeBackground.getHeight() * scale;
-                canvas.drawBitmap(homeBackground, null,
-                        new RectF((cx - bw) / 2f,
-                                (cy - bh) / 2f,
-                                (cx + bw) / 2f,
-                                (cy + bh) / 2f),
-                        paint);
+                drawCenterCropped(canvas, homeBackground, cx, cy);
             } else {
                 // Centered at 63% of the width and 8% of the height above the top edge, radius 80%
                 // of the width; CLAMP keeps the outer color beyond the radius.
